The computer player wastes wild cards when it extends its existing canasta melds. It handles one meld at a time, so a wild can go to a longer meld it cannot finish while another meld, helped by matching naturals in hand, stays one card short of a canasta. Wilds spent early can also keep naturals from being laid when two cards must stay in hand.

Matching naturals should count first, and wilds should go to melds they complete before any others. The two-card reserve should be judged on the whole plan, holding back wilds before naturals.

The planning method walks the melds in a fixed priority order and settles each one completely before it looks at the next. For a given meld it gathers the wilds, limits them to three minus the wilds already there, puts the matching naturals in front, cuts the result at seven cards in total and then applies the hand reserve. Whatever it picks leaves handRemaining at once, so a later meld only sees the leftovers.

The priority order is computed from the table piles alone. wildcardExtensionPriority compares whether each pile is a canasta, then its size, then whether it holds a wild. Naturals waiting in the hand play no part in it, although they decide how many wilds a meld really needs. That is the root of the waste: the order claims to say where wilds belong, but it is fixed before the cheapest use of them is known.

Take five natural kings and four natural nines on the table, with a hand of two nines, one wild and three unrelated cards, and no canasta yet. Today the kings sort first because five is more than four. They receive the wild and reach six, leaving five cards in hand. The nines then receive their two naturals and also reach six. All three useful cards are spent and neither meld is a canasta.

With naturals planned first, the nines count as six before any wild is assigned. Sorting again puts them ahead of the kings, and they lack exactly one card. The single wild completes them at seven, the kings stay at five, and the three unrelated cards stay in hand. The same three cards leave the hand, but now they produce a canasta.

Counting naturals in the order is not enough by itself. Suppose one meld has five cards including two wilds, another has four naturals, and the hand holds three wilds and three unrelated cards. The five-card meld may take only one more wild, so it stops at six, and the other gets the remaining two and stops at six as well. Size order picks the wrong meld here, because the wild limit makes the bigger one impossible to finish.

So I give out wilds in two rounds. The first round serves a meld only if the cards it lacks fit within both the wilds still available and its own limit of three. In that example the five-card meld lacks two and is allowed one, so it is passed over, and the four-card meld takes all three wilds and becomes a canasta. The second round hands out any remaining wilds in priority order under the same limits, which keeps the present habit of laying wilds even where they do not finish anything.

I could instead keep the single loop and only change the comparator to look at the hand. That would help the kings and nines case, but a comparator cannot know how many wilds earlier melds have used up, and the reserve would still be decided meld by meld. Searching every possible distribution is the other extreme. It seems excessive: serving the largest planned melds first means the smallest gaps are filled first, which is the economical order for completing canastas.

The reserve has the same meld-by-meld weakness. Today the trim runs inside the loop and depends on willFormCanasta as it stands at that moment. With five natural kings and three natural nines on the table and a hand of one wild, two nines and one other card, the kings take the wild and three cards remain. Laying both nines would leave one, so one nine is dropped. The player has spent the wild and is left holding a nine that fits a meld.

I want the reserve checked once, after everything is planned. In that example both nines are planned, the wild provisionally goes to one of the two five-card melds, and only the unrelated card would remain. One card has to come back, and it is the wild, so both nines are laid and the wild stays in hand with the other card. Cards come back from the end of the priority order, all wilds before any natural, which extends today's preference within one meld to the whole plan.

Checking at the end also means a canasta completed by a later meld lifts the reserve for the earlier ones too, whereas today an earlier meld is trimmed before that canasta is known. It is enough to test for a canasta during the first round of wilds. The second round cannot complete a meld that the first one passed over, because the supply of wilds only shrinks and that meld's own limit does not move. The exemption itself stays as it is: with a canasta present or planned, the hand may fall below two.

To support this, each meld needs its planned naturals and wilds kept beside it and counted as if they were already on the pile. The comparator then works on that pairing, with its three keys in the same order. I would keep one mutable index of the hand by effective rank, remove ranks -1 and 1 from it as wilds, and take planned cards out of it as they are assigned. That way no card is offered twice, and the number left in hand is simply what remains in the index plus the unassigned wilds.

A few boundaries need care. A meld of seven or more has nothing missing, possibly a negative amount, so moving cards must treat a limit below zero as zero. A hand with no card of a meld's rank yields an empty list, which must be harmless. With a single meld the outcome should match today's: naturals first, then at most three wilds including those present, never beyond seven cards, with the reserve trimming wilds before naturals.

The next state still receives each meld's cards grouped together, naturals ahead of wilds. What may change is the order of the melds themselves, since the second sort includes planned naturals. AIPerformMeldAndDiscardOpsState probably does not depend on that order, as it is given a meld id with every card, but it is worth confirming. DiscardState creates this state and calls addMeld on it, and neither the constructor nor that method needs to change.

Tests should pin down the three hands above: the nines become a canasta with the single wild, the four-card meld receives all three wilds, and the wild rather than a nine stays behind under the reserve. I would add a single-meld case with five cards on the table and three naturals plus two wilds on offer, where exactly two naturals are planned before and after. A last case should have a table canasta already present, so that the reserve does not apply and no card is held back for it.

@@ -9,8 +9,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 import com.prilarex.cards.api.Card;
@@ -35,16 +36,16 @@
     /**
      * Orders melds for extension: non-canasta piles come before canastas, then larger piles first,
      * then piles already holding a wild card before purely natural ones. Piles equal on all three
-     * keys compare as 0.
-     */
-    private static final Comparator<TablePileView> wildcardExtensionPriority = new Comparator<TablePileView>()
+     * keys compare as 0. Cards already planned for a meld count as if they were on its pile.
+     */
+    private static final Comparator<MeldExtension> wildcardExtensionPriority = new Comparator<MeldExtension>()
     {
         @Override
-        public int compare(TablePileView o1, TablePileView o2)
+        public int compare(MeldExtension o1, MeldExtension o2)
         {
             int result = -1;
-            boolean canasta1 = CanastaGame.isCanasta.apply(o1);
-            boolean canasta2 = CanastaGame.isCanasta.apply(o2);
+            boolean canasta1 = CanastaGame.isCanastaList.apply(o1.allCards());
+            boolean canasta2 = CanastaGame.isCanastaList.apply(o2.allCards());
             if (canasta1 != canasta2)
                 result = canasta1 ? 1 : -1;
             else
@@ -55,8 +56,8 @@
                     result = size1 > size2 ? -1 : 1;
                 else
                 {
-                    boolean mixed1 = Iterables.tryFind(o1, CanastaGame.isWild).isPresent();
-                    boolean mixed2 = Iterables.tryFind(o2, CanastaGame.isWild).isPresent();
+                    boolean mixed1 = o1.wildCount() > 0;
+                    boolean mixed2 = o2.wildCount() > 0;
                     if (mixed1 != mixed2)
                         result = mixed1 ? -1 : 1;
                     else
@@ -81,6 +82,36 @@
                     "rank=" + rank +
                     ", cardsToLay=" + cardsToLay +
                     '}';
+        }
+    }
+
+    /**
+     * One meld on the table with the hand cards planned for it. Naturals are laid before wilds.
+     */
+    private static class MeldExtension {
+        final TablePileView meld;
+        final List<Card> naturals = Lists.newArrayList();
+        final List<Card> wilds = Lists.newArrayList();
+
+        MeldExtension(TablePileView meld) {
+            this.meld = meld;
+        }
+
+        Iterable<Card> allCards() {
+            return Iterables.concat(meld, naturals, wilds);
+        }
+
+        int size() {
+            return Iterables.size(allCards());
+        }
+
+        int wildCount() {
+            return Iterables.size(Iterables.filter(allCards(), CanastaGame.isWild));
+        }
+
+        /** Cards still needed to reach seven; zero or less when the meld takes no more. */
+        int missing() {
+            return 7 - size();
         }
     }
     private final List<MeldInfo> meldsToLayDown = Lists.newArrayList();
@@ -165,51 +196,59 @@
 
     /**
      * Plans wild and natural cards to add to the player's non-empty melds and returns them queued
-     * in the next state; no card moves here. handRemaining drops each planned card, so no card is
-     * offered to two melds.
+     * in the next state; no card moves here. Naturals are planned for every meld before any wild.
+     * Planned cards leave handByRank and wilds, so no card is offered to two melds.
      */
     private DiscardState aiTryToExtendMeldsWithWildcardsAndNaturals(Hand hand) {
         Player currentPlayer = game.getCurrentPlayer();
-        List<TablePileView> meldsByPriority = Lists.newArrayList(Iterables.filter(game.getTable().getMeldPiles(currentPlayer), Predicates.not(Emptyables.isEmpty)));
-        Collections.sort(meldsByPriority, wildcardExtensionPriority);
-        List<Card> handRemaining = Lists.newArrayList(hand.getView());
+        List<MeldExtension> extensions = Lists.newArrayList();
+        for (TablePileView meld : Iterables.filter(game.getTable().getMeldPiles(currentPlayer), Predicates.not(Emptyables.isEmpty)))
+            extensions.add(new MeldExtension(meld));
+        Collections.sort(extensions, wildcardExtensionPriority);
+        ListMultimap<Integer, Card> handByRank = ArrayListMultimap.create(Multimaps.index(hand.getView(), CanastaGame.effectiveRank));
+        // Effective ranks -1 and 1 are the wild ranks.
+        List<Card> wilds = Lists.newArrayList(Iterables.concat(handByRank.removeAll(-1), handByRank.removeAll(1)));
+        Collections.sort(wilds, wildcardPriority);
+        for (MeldExtension extension : extensions)
+            take(handByRank.get(CanastaGame.meldRank.apply(extension.meld)), extension.missing(), extension.naturals);
+        // The planned naturals change the sizes, so the order for the wilds is worked out again.
+        Collections.sort(extensions, wildcardExtensionPriority);
+        // Wilds go first to melds they bring to seven cards, with at most three wilds per meld.
+        boolean hasCanasta = game.getTable().isCanastaPresent(currentPlayer);
+        for (MeldExtension extension : extensions)
+        {
+            if (extension.missing() <= Math.min(wilds.size(), 3 - extension.wildCount()))
+                take(wilds, extension.missing(), extension.wilds);
+            hasCanasta |= CanastaGame.isCanastaList.apply(extension.allCards());
+        }
+        // Leftover wilds extend the other melds without completing them.
+        for (MeldExtension extension : extensions)
+            take(wilds, Math.min(extension.missing(), 3 - extension.wildCount()), extension.wilds);
+        if (!hasCanasta)
+        {
+            // Without a canasta, keep at least two cards in hand. Planned cards are given back
+            // from the lowest priority up, all wilds before any natural.
+            int needed = 2 - (handByRank.size() + wilds.size());
+            List<Card> givenBack = Lists.newArrayList();
+            for (MeldExtension extension : Lists.reverse(extensions))
+                take(Lists.reverse(extension.wilds), needed - givenBack.size(), givenBack);
+            for (MeldExtension extension : Lists.reverse(extensions))
+                take(Lists.reverse(extension.naturals), needed - givenBack.size(), givenBack);
+        }
         AIPerformMeldAndDiscardOpsState nextState = new AIPerformMeldAndDiscardOpsState(this);
-        boolean willFormCanasta = false;
-        for (TablePileView meld: meldsByPriority)
-        {
-            // The hand is re-indexed for each meld because earlier melds have already used cards;
-            // effective ranks -1 and 1 are the wild ranks.
-            ImmutableListMultimap<Integer, Card> handByRank = Multimaps.index(handRemaining, CanastaGame.effectiveRank);
-            List<Card> cards = Lists.newArrayList(Iterables.concat(handByRank.get(-1), handByRank.get(1)));
-            Collections.sort(cards, wildcardPriority);
-            // Caps wilds at three per meld, so a meld already holding one wild gets at most two
-            // more. Naturals of the meld's rank are then put in front so they are laid first.
-            cards = cards.subList(0, Math.min(cards.size(), 3 - Iterables.size(Iterables.filter(meld, CanastaGame.isWild))));
-            cards.addAll(0, handByRank.get(CanastaGame.meldRank.apply(meld)));
-            if (!cards.isEmpty())
-            {
-                // Caps the meld at seven cards. Example: with five on the table, three naturals
-                // and two wilds on offer, only the first two naturals stay. A meld of seven or
-                // more gets nothing.
-                cards = cards.subList(0, Math.max(0, Math.min(cards.size(), 7 - meld.size())));
-                willFormCanasta |= CanastaGame.isCanastaList.apply(Iterables.concat(meld, cards));
-                if (!game.getTable().isCanastaPresent(currentPlayer) && !willFormCanasta)
-                {
-                    // Without a canasta on the table, keep at least two cards in hand
-                    int cardsRemainingInHand = handRemaining.size() - cards.size();
-                    // Trims from the end, so wilds go before naturals. Example: with four cards
-                    // remaining and three planned, one would be left, so one card is dropped and
-                    // two stay in hand.
-                    cards = cards.subList(0, Math.max(0, cards.size() - Math.max(0, 2 - cardsRemainingInHand)));
-                }
-                for (Card card : cards)
-                {
-                    nextState.addCard(meld.getId(), card);
-                    handRemaining.remove(card);
-                }
-            }
+        for (MeldExtension extension : extensions)
+        {
+            for (Card card : Iterables.concat(extension.naturals, extension.wilds))
+                nextState.addCard(extension.meld.getId(), card);
         }
         return nextState;
+    }
+
+    /** Moves up to limit cards from the front of source to target; a negative limit moves none. */
+    private static void take(List<Card> source, int limit, List<Card> target) {
+        List<Card> taken = source.subList(0, Math.max(0, Math.min(limit, source.size())));
+        target.addAll(taken);
+        taken.clear();
     }
 
     @Override
